Banner thumbnails in the game list can get the wrong height. The height comes from whichever item's scale was looked at last, even one shown in a normal row, and a recycled banner keeps the height of an earlier game. Each banner should be sized from its own game's scale, falling back to the adapter's default ratio when it has none, so title images keep their proportions regardless of scrolling.

The thumbnail height depends on state that belongs to no particular banner. getItemViewType copies any nonzero game.getScale() into the adapter-wide ratio field, and does so before it checks the classid, so a game that ends up in a normal row overwrites it too. The BannerViewHolder constructor then divides sizes[0] by whatever ratio holds at that moment, and onBind never touches the height again. The result depends on the order in which view types are queried and on which holder gets reused.

Take sizes[0] = 1080 and two banners, A with scale 2.0 and B with scale 3.0. A's holder is created just after A's view type is read, so its thumbnail is 540 px high. When that holder is recycled for B, onBind loads B's title image into the same 540 px view, although B's scale calls for 360. Under the new lines the bind for B sets 360, and rebinding the holder to A sets 540 again. A banner with scale 0 shows the other half of the problem: today a holder created for it after a 2.0 item gets 540 px, while with the default of 2.66 left alone it gets 406.

The height is a property of the bound item, so I compute it in onBind from item.getScale(). Keeping the assignment in getItemViewType and merely moving setHeight into onBind would not be enough, because ratio would still hold the scale of the last item queried, which need not be the one being bound. A separate view type per scale would avoid resizing, but it would complicate a simple two-way choice for no visible gain. Dropping the assignment also leaves getItemViewType with the single job of choosing a row type.

The ratio field stays public and keeps its 2.66 initial value, but it now serves only as the fallback for items without a scale. Anything that reads it after the list has been shown will see that default rather than the latest scale, and anything that sets it will affect scale-less banners on their next bind. I keep the existing test against zero, so which scales count as present does not change. The comments on ratio and sizes describe the old flow and need rewording. I set the height before loading the title image, because the image loader probably takes the view's dimensions into account; that ordering matches today's, where the height is already set at construction.

A test should bind one banner holder to a 2.0 item and then to a 3.0 item and check that the thumbnail height follows each. It should also bind a scale-less banner after getItemViewType has been called for a normal-row item with a nonzero scale, and expect the height derived from 2.66. Checking that ratio is untouched by getItemViewType would pin down the root cause directly.

@@ -58,13 +58,13 @@
     public static final int TYPE_GM_HELPER = 102;
 
     /**
-     * Width-to-height ratio for banner thumbnails. It is replaced by the last nonzero scale seen
-     * in getItemViewType, and it is read only when a banner holder is created.
+     * Default width-to-height ratio for banner thumbnails. It is used only for items that have no
+     * scale of their own.
      */
     public double ratio = 2.66;
     /**
-     * Screen size filled once by the constructor; sizes[0] is divided by ratio to give the banner
-     * thumbnail height.
+     * Screen size filled once by the constructor; sizes[0] is divided by the item's scale, or by
+     * ratio when it has none, to give the banner thumbnail height.
      */
     public final int[] sizes;
     public int type;
@@ -74,13 +74,6 @@
 
     @Override
     public int getItemViewType(int position, BeanGame game) {
-        // Any item with a nonzero scale overwrites the shared ratio, even items that end up in
-        // normal rows. For example, a scale of 2.0 makes the next banner holder's thumbnail half
-        // as high as sizes[0].
-        double ratio = game.getScale();
-        if (ratio != 0) {
-            this.ratio = ratio;
-        }
         // Both conditions are needed: an item with classid "1" but an empty title image still gets
         // a normal row.
         if ("1".equals(game.getClassid()) || "49".equals(game.getClassid())) {
@@ -120,9 +113,16 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The height is fixed once per holder, so recycled banner rows keep it. For example,
-            // sizes[0] = 1080 with ratio 2.66 gives (int)406.0 = 406 px.
-            DensityUtils.setHeight(ivThumb, (int) (sizes[0] / ratio));
+        }
+
+        /**
+         * Sizes the thumbnail from the item's own scale, so a recycled holder does not keep the
+         * height of the banner it showed before. For example, sizes[0] = 1080 gives 540 px with
+         * scale 2.0, and 406 px with no scale and the default ratio 2.66.
+         */
+        private void updateThumbHeight(BeanGame item) {
+            double scale = item.getScale();
+            DensityUtils.setHeight(ivThumb, (int) (sizes[0] / (scale != 0 ? scale : ratio)));
         }
 
         @Override
@@ -130,6 +130,8 @@
             final BeanGame item = getItem(position);
             ImageLoader.load(activity, item.getTitlepic(), ivIcon);
 
+            // The height is set before the title image is loaded into the view.
+            updateThumbHeight(item);
             ImageLoader.load(activity, item.getTitleimg(), ivThumb);
             GameTextBinder.bindTitle(tvTitle, ivIconTag, item);
 
